The coupon list's load-failure handling repeats the same decision in four places. The server-error, network-error, unexpected-code and malformed-JSON paths each check whether any page has loaded yet, then either show the full-screen error view or toast a message. The "show spinner and request" step is also copied into three places, and the footer choice sits deep inside the response parser.

Please simplify this so each rule lives in one place and reads clearly. The visible behaviour must stay exactly the same: same views, same toast texts, same footers, same cursor handling.

The screen loads coupons page by page, and every request funnels through requestCoupons. The callback handed to NetService.getCoupons has three entry points. onServerError and onNetworkError each turn the spinner off and then run the same branch: if mCouponsAdapter.mListData is null, nothing has ever loaded, so showNetworkErrorView takes over the screen. Otherwise a short toast appears and the loaded coupons stay. onApiResponse repeats that branch twice more, once for a response whose message code is not 1 and once in the JSONException handler. The only thing that differs between the four copies is the text of the toast.

That repetition is the main weakness. The null-list rule is the one subtle piece of state this screen relies on. initSubViews explains that the adapter's list stays null until the first successful response precisely so that the error paths can tell "never loaded" from "a later load failed". With the rule spelled out four times, any future change has to be made identically in four places. One example would be also hiding the no-data view, or treating an empty list differently. I want the rule to live in one private method that takes the message to toast, with each failure path supplying only its own text.

The second repetition is smaller but of the same kind. initData, the pull-to-refresh listener and the reload button each call mSwipeRefresh.setRefreshing(true) and then requestCoupons. initData even carries a comment explaining that every callback path turns the spinner off again, which is really a property of that pairing rather than of initData. I fold the pair into one method that shows the spinner and starts a request with the current cursor, and I move that comment onto it. The refresh listener still resets mStartIndex to "0" before calling it, and the reload button keeps the cursor as it is. Both existing comments about cursor behaviour stay where they are, because they describe the listeners and not the helper.

The scroll listener calls requestCoupons directly, without touching the spinner, and I leave it that way. Loading more rows at the bottom of the list never showed the pull-down spinner, and routing it through the new helper would change what the user sees. So the helper is only for the three places that already paired the two calls.

The third piece is the footer decision inside onApiResponse. It is a nested if/else, guarded by a long comment giving the page-size-10 example, in the middle of parsing. It reads mHasNext, mStartIndex and the number of rows just added. I lift it into its own method that takes addedNum, flatten the nested else into an else-if chain, and keep both of the original inline comments word for word. The example comment moves onto the method.

There is one ordering constraint that the extracted method has to respect. It tests "0".equals(mStartIndex) to know whether the response was for the first page, and onApiResponse only overwrites mStartIndex at the very end of the success branch, with mHasNext ? mNextStartIndex : "0". The call sits exactly where the old block was, before that assignment, so it still sees the cursor of the request being answered. I note on the method that it must run before the cursor moves on, so that nobody later moves the call below the assignment.

I consider a larger move as well: pulling the whole success branch out into its own method. It would shorten onApiResponse further, but it means relocating the list clearing, the loop over "coupons", the notify calls and the cursor update all at once. That is a much bigger change that removes no duplication, only nesting. The footer decision is the part that is both self-contained and hard to read in place, so I stop there.

I also consider merging showNetworkErrorView, showNoDataView and showContentView into one method with two booleans. They are tiny and each call site reads naturally with a named method, so a boolean pair would make the callers less clear, not more. They stay.

For the failure helper, one small difference in evaluation order is worth checking. Today the server-error and network-error paths call getString only inside the else branch, so the string is looked up only when a toast is shown. With the helper, the caller resolves the string first and passes it in, so the lookup happens even when the error view is shown instead. getString on an existing resource has no side effects, so nothing observable changes. The non-1 code path already evaluated its fallback eagerly, because optString takes the default as an argument, and it now passes the optString result straight to the helper.

Take the server-error callback as an example, arriving before any page has loaded, so the list is null. Today the spinner stops and showNetworkErrorView hides mNoDataView and shows mNetworkError. Afterwards the spinner stops, showLoadFailure receives the common_tip_server_error text, sees the null list and calls showNetworkErrorView. The result is the same, and no toast appears. If the same callback arrives after a page has loaded, both versions leave the list alone and toast common_tip_server_error.

For the footer, take a successful first-page response (mStartIndex is "0") with hasNext false and four coupons, with PAGE_NUMBER at 10 as in the comment's example. Today the outer if fails, the inner test "0".equals(mStartIndex) && 4 < 10 holds, and setNormalFooterStatus runs. With the new method the first branch fails on mHasNext and the else-if holds for the same reason, so setNormalFooterStatus runs again. A later page with hasNext false fails the "0" test in both versions and ends in setFinishFooterStatus. Any response with hasNext true gives setLoadingFooterStatus in both.

Edge cases stay as they were. A response whose "message" object is missing still throws from getJSONObject into the JSONException branch, which now calls the helper with common_tip_data_error and gives the same result as before. A non-1 code without a "userMsg" falls back to common_tip_data_error as it did. The helper is used only after the spinner has already been turned off by each callback, so it does not need to touch the spinner itself.

Nothing outside this class changes. selectCoupon, which the adapter calls with a tapped position, is untouched. GlobalUtil still starts the activity the same way, and the request parameters sent to the server are identical.

A test for this should pin down the null-list split for each failure path. Before any success, a server error, a network error, a non-1 code and malformed JSON should each make the network error area visible with no toast. After one successful page, each should leave the content visible and toast the path's own text, including the server's userMsg when it is present. It should also cover the three footer outcomes, and check that the spinner is shown on initial load, on pull-to-refresh and on reload, but not on load-more.

@@ -116,27 +116,21 @@
         mOtherAction.setVisibility(View.VISIBLE);
         mOtherAction.setBackgroundResource(R.drawable.jianding_mainpage_start_btn_bg);
         mOtherAction.setText(R.string.my_coupons_invite_friends_to_help);
-        // Show the spinner before the first request. Every callback path turns it off again.
-        mSwipeRefresh.setRefreshing(true);
-        requestCoupons();
+        startLoading();
     }
 
     @Override
     protected void initEvent() {
         addFinishActionTo(R.id.header_back);
         mSwipeRefresh.setOnRefreshListener(() -> {
-            mSwipeRefresh.setRefreshing(true);
             // Pull-to-refresh resets the cursor, so the response clears the list and reloads from
             // the first page.
             mStartIndex = "0";
-            requestCoupons();
+            startLoading();
         });
         // Reload keeps the current cursor. After a failed first load the cursor is still "0", so
         // the first page is fetched again.
-        mReload.setOnClickListener(view -> {
-            mSwipeRefresh.setRefreshing(true);
-            requestCoupons();
-        });
+        mReload.setOnClickListener(view -> startLoading());
         mOtherAction.setOnClickListener(view -> {
             GlobalUtil.openInviteRebateActivity(this);
         });
@@ -197,6 +191,28 @@
         mNetworkError.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner and starts a request with the current cursor. Every callback path turns the
+     * spinner off again.
+     */
+    private void startLoading() {
+        mSwipeRefresh.setRefreshing(true);
+        requestCoupons();
+    }
+
+    /**
+     * Reports a failed load. A null list means no page has loaded, so the error view takes over
+     * the screen. Otherwise the loaded coupons stay and only a toast with the given message
+     * appears.
+     */
+    private void showLoadFailure(String message) {
+        if (mCouponsAdapter.mListData == null) {
+            showNetworkErrorView();
+        } else {
+            GlobalUtil.shortToast(MyCouponsActivity.this, message);
+        }
+    }
+
     private void requestCoupons() {
         // Stop an unfinished request so that the latest request, with the current cursor, replaces
         // it.
@@ -208,23 +224,13 @@
             @Override
             public void onServerError() {
                 mSwipeRefresh.setRefreshing(false);
-                // A null list means no page has loaded, so the error view takes over the screen.
-                // Otherwise the loaded coupons stay and only a toast appears.
-                if (mCouponsAdapter.mListData == null) {
-                    showNetworkErrorView();
-                } else {
-                    GlobalUtil.shortToast(MyCouponsActivity.this, getString(R.string.common_tip_server_error));
-                }
+                showLoadFailure(getString(R.string.common_tip_server_error));
             }
 
             @Override
             public void onNetworkError() {
                 mSwipeRefresh.setRefreshing(false);
-                if (mCouponsAdapter.mListData == null) {
-                    showNetworkErrorView();
-                } else {
-                    GlobalUtil.shortToast(MyCouponsActivity.this, getString(R.string.common_tip_network_error));
-                }
+                showLoadFailure(getString(R.string.common_tip_network_error));
             }
 
             @Override
@@ -263,21 +269,7 @@
                             addedNum++;
                         }
 
-                        // Footer choice, for example with a page size of 10. If hasNext is true,
-                        // the loading footer shows. If hasNext is false after a first page of 4,
-                        // the normal footer shows. If hasNext is false after a later page, or
-                        // after a full first page of 10, the "no more" footer shows.
-                        if (mHasNext) {
-                            mCouponsAdapter.setLoadingFooterStatus();
-                        } else {
-                            if ("0".equals(mStartIndex) && addedNum < Constants.PAGE_NUMBER) {
-                                // 没有下一页 并且 刚请求的是第一页 并且 第一页的数据没有达到一页 显示普通尾部
-                                mCouponsAdapter.setNormalFooterStatus();
-                            } else {
-                                // 没有下一页 在尾部显示没有更多的提示
-                                mCouponsAdapter.setFinishFooterStatus();
-                            }
-                        }
+                        updateFooterStatus(addedNum);
 
                         // An empty list after a successful load, meaning a first page with no
                         // coupons, shows the empty-state view. Its invite button was made visible
@@ -302,25 +294,34 @@
                     } else {
                         // For any code other than 1, use the server's userMsg, or the generic
                         // data-error text when userMsg is missing.
-                        String message = messageObject.optString("userMsg", getString(R.string.common_tip_data_error));
-                        if (mCouponsAdapter.mListData == null) {
-                            showNetworkErrorView();
-                        } else {
-                            GlobalUtil.shortToast(MyCouponsActivity.this, message);
-                        }
+                        showLoadFailure(messageObject.optString("userMsg", getString(R.string.common_tip_data_error)));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON follows the same rule as the other failures: the error view
                     // if nothing has loaded yet, a toast otherwise.
                     e.printStackTrace();
-                    if (mCouponsAdapter.mListData == null) {
-                        showNetworkErrorView();
-                    } else {
-                        GlobalUtil.shortToast(MyCouponsActivity.this, getString(R.string.common_tip_data_error));
-                    }
+                    showLoadFailure(getString(R.string.common_tip_data_error));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the footer after a successful load, for example with a page size of 10. If hasNext is
+     * true, the loading footer shows. If hasNext is false after a first page of 4, the normal
+     * footer shows. If hasNext is false after a later page, or after a full first page of 10, the
+     * "no more" footer shows. It reads mStartIndex, so it must run before the cursor moves on.
+     */
+    private void updateFooterStatus(int addedNum) {
+        if (mHasNext) {
+            mCouponsAdapter.setLoadingFooterStatus();
+        } else if ("0".equals(mStartIndex) && addedNum < Constants.PAGE_NUMBER) {
+            // 没有下一页 并且 刚请求的是第一页 并且 第一页的数据没有达到一页 显示普通尾部
+            mCouponsAdapter.setNormalFooterStatus();
+        } else {
+            // 没有下一页 在尾部显示没有更多的提示
+            mCouponsAdapter.setFinishFooterStatus();
+        }
     }
 
     @Override
